The scroll tests leave three behaviours unpinned. The many-use test passes even if the scroll never breaks a sword, although a quarter of uses should. Nothing covers spending the last scroll, which should leave the scroll hand empty rather than holding a zero-sized or stuck stack. The "already enchanted" case only uses a sword enchanted by hand, so a second scroll applied to a sword the scroll itself just enchanted is never exercised. The suite should require both outcomes per hand, cover the last scroll, and show that a second scroll changes nothing.

The first test runs 40 uses per hand, each on a fresh host. It checks that the scroll hand drops from 3 to 2, that exactly one sound plays, and that the other hand ends either enchanted or empty. The only count it keeps is `enchanted`, and it asserts `enchanted > 10`. That bound does half the job. If the breaking branch never fires, 40 enchanted results out of 40 still pass, even though the comment above the test says a quarter of uses draw full durability damage. The empty outcome is allowed but never required, so losing the breaking path would go unnoticed.

I add a `broken` counter next to `enchanted`. It is incremented in an `else` branch of the existing `if (item.m_41793_())`, and each hand must finish with `broken > 0`. The existing `assertTrue(item.m_41793_() || item.isEmpty(), ...)` already runs before that branch, so every non-enchanted result is empty by then. The else branch therefore counts exactly the broken swords. If each use breaks with chance one quarter, then over 40 independent uses the chance of no breaks at all is 0.75 to the fortieth power, roughly one in a hundred thousand. That is acceptable for a randomized test, though it is looser than the tolerance the `enchanted > 10` bound already accepts. I reword the comment inside the loop so it states both requirements. A tighter bound, such as "about 10 broken", would be more fragile and would claim more than the file's comments promise.

The second gap is the last scroll. The `holding` helper always gives 3 scrolls, so no test ever takes the count down to zero. I keep the three-argument `holding` as it is for the existing callers and have it delegate to a new overload that takes the scroll count. The Javadoc moves with it. This is better than adding a count argument to every existing call: the two current tests keep reading the same way and the default of 3 stays in one place.

With one scroll in hand, a use should leave `getItemInHand(hand)` empty. I print the stack as the failure message, as the first test does for the sword, so a leftover zero-sized stack or an unspent scroll is visible. The same test also asserts one sound and the "enchanted or empty" outcome for the other hand. This shows that spending the last scroll does not skip the enchanting work.

The third gap is the follow-up use. The second test builds its enchanted sword by hand with `m_41663_` and RAGE level 1, so it only proves that one particular enchantment blocks the scroll. A sword the scroll enchanted itself might carry a different enchantment or level. It also goes through the real path, which is the one players will actually hit. The new test retries fresh hosts, at most 40 times, until the first use leaves the other hand enchanted. The retry is needed because that first use may break the sword. It then snapshots the sword with `m_41777_` and uses the scroll a second time on the same host.

After the second use, the scroll hand must still hold 2, since only the first use spent one. The sounds list must still have size 1, because the second use adds none. The enchantments, the item and the damage value must equal the snapshot. I compare the damage against the snapshot rather than against 0, as the other test does, because the first use may already have applied some partial durability damage, and what matters is that the second use adds none. If 40 attempts never produce an enchanted sword, the test fails with a message naming the hand. I do not let it fall through to a confusing null or an unrelated assertion. That outcome is far less likely than the bound in the first test.

Two examples. Under the present lines, a change that makes every first use enchant the sword gives `enchanted` = 40 for each hand, and the suite passes. Under the new lines, `broken` = 0 fails with "MAIN_HAND broke no sword in 40 uses". A change that makes a second scroll stack another enchantment onto a scroll-enchanted sword passes today, because that path is never run. Under the new lines, either the scroll count drops to 1, the sounds grow to 2, or the enchantment map differs from the snapshot.

One uncertainty remains. If the scroll probably has a use cooldown, the second use may simply be ignored. The new test still passes in that case, and its assertions stay correct because nothing should change either way. It just proves slightly less. I accept that rather than advancing time through host calls the file does not use.

The file header describes what the suite covers, so I extend it: both outcomes occur across many uses, the last scroll empties the scroll hand, and a sword the scroll itself enchanted is left unchanged. No existing assertion is removed or loosened. The three-argument helper behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the ancient scroll used from either hand against the item in the other hand. An
  * unenchanted copper sword ends enchanted or empty, one of three scrolls is spent and one sound
- * plays. An already enchanted sword or an empty hand leaves the scrolls, the item and the sounds
- * unchanged.
+ * plays; across many uses both outcomes occur. Spending the last scroll empties the scroll hand.
+ * An already enchanted sword or an empty hand leaves the scrolls, the item and the sounds
+ * unchanged, including a sword the scroll itself has just enchanted.
  */
 package net.mcreator.zhengelssaditions;
 
@@ -31,8 +32,16 @@
 	 * opposite hand.
 	 */
 	private static ServerPlayer holding(Host host, InteractionHand scrollHand, ItemStack otherItem) {
+		return holding(host, scrollHand, 3, otherItem);
+	}
+
+	/**
+	 * Adds a player at the origin block holding the given number of scrolls in scrollHand and
+	 * otherItem in the opposite hand.
+	 */
+	private static ServerPlayer holding(Host host, InteractionHand scrollHand, int scrolls, ItemStack otherItem) {
 		ServerPlayer player = host.addPlayer(0.5, 64, 0.5);
-		player.m_21008_(scrollHand, new ItemStack(ZhengelssAditionsModItems.ANCIENTSCROLL.get(), 3));
+		player.m_21008_(scrollHand, new ItemStack(ZhengelssAditionsModItems.ANCIENTSCROLL.get(), scrolls));
 		player.m_21008_(other(scrollHand), otherItem);
 		return player;
 	}
@@ -42,8 +51,10 @@
 	void usingTheScrollEnchantsTheOtherHandsItemAndSpendsAScroll() throws Exception {
 		for (InteractionHand hand : InteractionHand.values()) {
 			int enchanted = 0;
+			int broken = 0;
 			// Each of the 40 uses gets a fresh host; since the outcome varies, the test only
-			// requires more than 10 enchanted results per hand and an empty hand otherwise.
+			// requires more than 10 enchanted results and at least one broken sword per hand,
+			// and an empty hand for every use that does not enchant.
 			for (int use = 0; use < 40; use++) {
 				Host host = Host.start();
 				ServerPlayer player = holding(host, hand, new ItemStack(ZhengelssAditionsModItems.COPPERSWORD.get()));
@@ -57,9 +68,47 @@
 					enchanted++;
 					assertSame(ZhengelssAditionsModItems.COPPERSWORD.get(), item.m_41720_());
 					assertEquals(1, item.m_41613_());
+				} else {
+					broken++;
 				}
 			}
 			assertTrue(enchanted > 10, hand + " enchanted " + enchanted + " of 40");
+			assertTrue(broken > 0, hand + " broke no sword in 40 uses");
+		}
+	}
+
+	@Test
+	void spendingTheLastScrollEmptiesTheScrollHand() throws Exception {
+		for (InteractionHand hand : InteractionHand.values()) {
+			Host host = Host.start();
+			ServerPlayer player = holding(host, hand, 1, new ItemStack(ZhengelssAditionsModItems.COPPERSWORD.get()));
+			host.use(player, hand);
+			ItemStack item = player.getItemInHand(other(hand));
+			assertTrue(player.getItemInHand(hand).isEmpty(), player.getItemInHand(hand).toString());
+			assertEquals(1, host.level.sounds.size());
+			assertTrue(item.m_41793_() || item.isEmpty(), item.toString());
+		}
+	}
+
+	@Test
+	void aSwordTheScrollEnchantedIsLeftAloneByTheNextScroll() throws Exception {
+		for (InteractionHand hand : InteractionHand.values()) {
+			// The first use may break the sword, so fresh hosts are tried until one enchants it.
+			Host host = null;
+			ServerPlayer player = null;
+			for (int use = 0; use < 40 && (player == null || !player.getItemInHand(other(hand)).m_41793_()); use++) {
+				host = Host.start();
+				player = holding(host, hand, new ItemStack(ZhengelssAditionsModItems.COPPERSWORD.get()));
+				host.use(player, hand);
+			}
+			ItemStack enchantedSword = player.getItemInHand(other(hand)).m_41777_();
+			assertTrue(enchantedSword.m_41793_(), hand + " enchanted no sword in 40 uses");
+			host.use(player, hand);
+			assertEquals(2, player.getItemInHand(hand).m_41613_());
+			assertEquals(enchantedSword.getEnchantments(), player.getItemInHand(other(hand)).getEnchantments());
+			assertEquals(enchantedSword.m_41720_(), player.getItemInHand(other(hand)).m_41720_());
+			assertEquals(enchantedSword.m_41773_(), player.getItemInHand(other(hand)).m_41773_());
+			assertEquals(1, host.level.sounds.size());
 		}
 	}
 
